Passing null to the admin state or hostname setters gives inconsistent results. On a plain object that already holds a value, null is ignored and the call returns false, so the property cannot be cleared without forcing. On a forced, config or new unattached object, null itself is stored, a state no freshly created object has. Null should mean the same thing everywhere: put the property back to the default it gets when no initial value is supplied. The return value and dirty marking should follow as for any other change. Results for non-null values must stay as they are.

The two three-argument setters share one write rule. They write when forced, when the control status is config or new and unattached, or when a non-null value differs from the current field. Both comparison clauses in that rule begin by requiring aInValue to be non-null. A move from nothing to a value therefore counts as a change, but a move from a value to nothing never does.

On a plain object this makes clearing impossible without force. Take an admin state of 1 and call setAdminState with null, not forced. The forced, config and new tests are all false, and both comparison clauses fail on the null. The method returns false and the field stays 1. The caller gets the same answer as for passing 1 again, so a dropped request looks like a value that was already in place.

The other path is wrong in a different way. On a config object the same null passes the write rule, goes to validateProp and, if that returns, is assigned as it is. The field is now null, although the constructor takes care that an absent or null initial value becomes (byte)0 for the admin state and a default for the hostname. One input therefore either does nothing or leaves a state that construction never produces, depending only on the object's status.

I want null to mean "back to the default", because the constructor already reads a missing value that way. The smallest alternative is to treat value-to-null as a change and store the null. That would make the return value honest, but it would spread null fields to plain objects. TableImportsImp and WizardCreateBackupImp compare the admin state property directly with a constant for disabled, and a null there probably matches neither state. A real default is safer for that kind of reader.

The defaults must be the same in the constructor and in the setters, so I give each a private constant and use it in both places. They stay private because no caller needs them to ask for a reset; null is enough. The admin state constant has to be a Byte and not a primitive byte. Mixing a Byte and a byte in the conditional expression would unbox and rebox the caller's value for no reason.

Each setter then works out an effective value first: the argument, or the default when the argument is null. That value is used for the comparison, the validation and the assignment. Since it is never null, the two comparison clauses shrink to a single negated equals against the field. For non-null arguments this gives the same outcome as before: equals returns false against a null field, which covers the old null-field clause, and it compares contents otherwise.

With the new lines, a plain object holding 1 that receives null validates 0, raises the admin state bit unless aInDoNotMark is set, stores 0 and returns true. A plain object already holding 0 that receives null returns false and raises nothing, because there is nothing to change. A config object holding 1 that receives null stores 0 where it stored null before, and still returns true. Values 1 and 2 on a plain object holding 1 keep giving false and true. The hostname behaves alike: a plain object holding "ntp1" goes back to the default hostname on null and reports the write.

One effect needs care. The text overload for the admin state hands whatever parse returns to the three-argument setter. If parse yields null for some text, that call was a silent no-op on a plain object and now resets the property. That follows from the rule I want, but whether parse ever returns null still has to be checked, along with any caller that passes null to mean "leave this alone". I add a line to the comment in that overload so the consequence is stated where it matters.

Validation changes slightly as well. On a reset, validateProp now sees the default instead of null. It probably accepts the default, since that is what an object without initial values carries, but this should be confirmed for the hostname in particular. Validation still comes before the dirty mark and the assignment, so a rejected reset leaves both the field and the bit alone. The hostname modification bit stays 16, and the new constants sit beside it without affecting it.

Tests should cover null on a plain object holding a non-default value, checking the return value, the stored default and the dirty bit, and then null again to confirm that the second call returns false. A config object given null should end with the default and not a null field. The same reset with aInDoNotMark set should change the field and leave the bit down. Equal and different non-null values on a plain object are worth pinning too, because the comparison is rewritten and their results must not move. DnsProviderMo, NtpProviderMo, ExporterMo and ImporterMo extend ClientMo, so they pick up the new rule unless they override these setters.

@@ -1,9 +1,10 @@
 /*
  * Keeps two administrative properties of a managed object, an admin state byte and a hostname,
- * seeded from an initial-value map keyed by property id. Each three-argument setter decides
- * whether to write, validates the value, raises the property's bit in the shared control status,
- * then stores it. The String overloads parse text first and always raise the bit. The dirty checks
- * read those same bits back from the control status.
+ * seeded from an initial-value map keyed by property id. Each three-argument setter takes null as
+ * a request for the property's default, decides whether to write, validates the value, raises the
+ * property's bit in the shared control status, then stores it. The String overloads parse text
+ * first and always raise the bit. The dirty checks read those same bits back from the control
+ * status.
  */
 package com.melbevan.centrale.def.comm;
 
@@ -27,6 +28,13 @@
 
     public static long PROP_MODBIT_HOSTNAME = 16;
 
+    /**
+     * Values a property holds when none is supplied at creation, and again after it is set to null.
+     */
+    private static final Byte DEFAULT_ADMIN_STATE = (byte)0;
+
+    private static final String DEFAULT_HOSTNAME = "";
+
     // admin-state
     private Byte adminState;
     // hostname
@@ -41,12 +49,12 @@
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_ADMIN_STATE) != null)) {
             this.adminState = (Byte)aInInitialValues.get(PROP_ID_ADMIN_STATE);
         } else {
-            this.adminState = (byte)0;
+            this.adminState = DEFAULT_ADMIN_STATE;
         }
         if ((aInInitialValues != null) && (aInInitialValues.get(PROP_ID_HOSTNAME) != null)) {
             this.hostname = (String)aInInitialValues.get(PROP_ID_HOSTNAME);
         } else {
-            this.hostname = "";
+            this.hostname = DEFAULT_HOSTNAME;
         }
     }
 
@@ -67,29 +75,31 @@
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
+        // A null value asks for the default, the same one an object created without a value gets.
+        Byte lValue = (aInValue != null) ? aInValue : DEFAULT_ADMIN_STATE;
         // The write happens when forced, when the status is config or new and unattached, or when
-        // a non-null value differs from the current one. For example, on a plain object holding 1,
-        // value 1 returns false and value 2 returns true. A null value is stored only on a forced,
-        // config or new object.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew)
-                || ((aInValue != null) && (adminState == null))
-                || ((aInValue != null) && (adminState != null) && !adminState.equals(aInValue));
+        // the value differs from the current one. For example, on a plain object holding 1, value 1
+        // returns false, value 2 returns true, and null stores 0 and returns true. On a plain
+        // object already holding 0, null changes nothing and returns false.
+        aInIsForced = aInIsForced || lIsConfig || lIsNew
+                || !lValue.equals(adminState);
         if (aInIsForced) {
             // Validation runs before the dirty mark and the assignment, so the field is written
             // only after validateProp returns.
-            validateProp(PROP_ID_ADMIN_STATE, aInValue);
+            validateProp(PROP_ID_ADMIN_STATE, lValue);
             // With aInDoNotMark set, the field still changes but no dirty bit is raised.
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_ADMIN_STATE);
             }
-            this.adminState = aInValue;
+            this.adminState = lValue;
         }
         return aInIsForced;
     }
 
     public boolean setAdminState(String aInValue, boolean aInIsForced) {
         // The parsed result is cast to Byte and passed on with marking on, so text input always
-        // flags the property when it is written.
+        // flags the property when it is written. Should the parsed result be null, the property
+        // goes back to its default.
         Byte lVal = (Byte)parse(PROP_ID_ADMIN_STATE, aInValue);
         return setAdminState(lVal, aInIsForced, false);
     }
@@ -111,17 +121,17 @@
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        // Same rule as the admin state: an unchanged hostname on a plain object is not rewritten
-        // and the call returns false.
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew)
-                || ((aInValue != null) && (hostname == null))
-                || ((aInValue != null) && (hostname != null) && !hostname.equals(aInValue));
+        // Same rules as the admin state: null asks for the default, and an unchanged hostname on a
+        // plain object is not rewritten and the call returns false.
+        String lValue = (aInValue != null) ? aInValue : DEFAULT_HOSTNAME;
+        aInIsForced = aInIsForced || lIsConfig || lIsNew
+                || !lValue.equals(hostname);
         if (aInIsForced) {
-            validateProp(PROP_ID_HOSTNAME, aInValue);
+            validateProp(PROP_ID_HOSTNAME, lValue);
             if (!aInDoNotMark) {
                 lStatus.markDirtyAdminProp(this, PROP_MODBIT_HOSTNAME);
             }
-            this.hostname = aInValue;
+            this.hostname = lValue;
         }
         return aInIsForced;
     }
